The join screen decides the order of the output by the order in which files were picked, and the user has no way to change that order afterwards. The only way is to delete entries and pick them again, or to use "change" on each row in turn, which is slow and easy to get wrong for more than a couple of files. Users should be able to move a picked file up or down, or to either end of the list. They should also be able to sort the whole list by file name or reverse it, so that numbered tracks can be put in sequence quickly before joining.

Today the activity keeps the inputs in bfList, and that list order is exactly the join order, because the join builds a new Mp3Editor straight from bfList when the button is pressed. The only edits the list supports are append (from the file browser), replace in place (the "change" context item, which keeps the position through listIndex), delete by position, and reset. None of them moves an entry. If a user picks track 3 before track 2, the only fix is to delete track 3 and browse for it again, or to use "change" on both rows and swap the paths by hand through the browser twice. With five or six files this is tedious, and a mistake shows up only in the rebuilt list.

The fix belongs to this activity. The ordering is a property of bfList, and every edit already follows the same pattern: mutate bfList, then call updateBrowseFiles to rebuild the adapter. Reordering can follow that pattern without touching the join code or the adapter.

For single rows, the context menu is the natural place, because it already knows the long-pressed position through AdapterContextMenuInfo. The existing items come from the wrapfiles_contextmenu resource. I do not want the feature to depend on resource changes made elsewhere. I also want each move item enabled only when it makes sense for that row. So I add the four items, "Move to top", "Move up", "Move down" and "Move to bottom", in code in onCreateContextMenu, after the inflate call. The first two are enabled when the position is greater than 0. The last two are enabled when the position is less than bfList.size() - 1. A one-entry list therefore shows all four disabled, and the first row cannot be moved up.

These items need ids that cannot collide with the generated R.id values used in the same switch in onContextItemSelected. Generated resource ids for the app are large values, so small constants based on Menu.FIRST are safe. I define them next to the other constants, plus two more for the options menu. They live in the same space only by accident, since the context and options menus are handled by separate callbacks. Keeping them distinct just avoids confusion. They also have to be compile-time constants to be usable as case labels, which static final ints are.

The move itself goes in one helper, moveEntry(from, to). It removes the entry at from and inserts it at to, then rebuilds the adapter. The semantics are "the entry ends up at index to", which works in both directions because of how ArrayList shifts. Take [A, B, C, D] and move from 0 to 3: removing A leaves [B, C, D], and add(3, A) gives [B, C, D, A]. Moving from 1 to 0: removing B leaves [A, C, D], and add(0, B) gives [B, A, C, D]. Move up and move down are then just to = position - 1 and position + 1, top is 0, and bottom is bfList.size() - 1.

I considered a swap with Collections.swap for up and down. But top and bottom would then need a different code path, while remove and insert covers all four uniformly and keeps the other rows in their relative order.

The helper guards its bounds and returns silently when from equals to or either index is outside the list. Disabled menu items already stop most of these cases. The guard covers the remaining path where the list changed between opening the menu and picking an item, which should not happen on one thread, but it is cheap. After rebuilding the adapter I call setSelection(to) on the list view so the moved row stays on screen. This matters when a row jumps to the far end of a list longer than the screen.

For whole-list changes, the options menu already exists with a settings entry inflated from wrapfiles_optionsmenu. I add "Sort by name" and "Reverse order" there in code, after the inflate. onOptionsItemSelected gets the two new cases next to the settings case, and the default branch stays as it is.

Sorting compares only the file name, through new File(path).getName(), not the full path. Users pick files from different folders, and what they mean by "in order" is the track names. I use String.CASE_INSENSITIVE_ORDER so that "Track01" and "track02" sort together. For the list /sdcard/b/Track10.mp3, /sdcard/a/track02.mp3, /sdcard/c/Track01.mp3, the current code can only join them in that picked order. After "Sort by name" the order becomes Track01, track02, Track10, whatever their folders. Collections.sort is stable, so two inputs with the same name, such as the same file picked twice, keep their relative order. Reverse uses Collections.reverse. Both call updateBrowseFiles afterwards.

Because the options menu is built once, I do not try to enable or disable those two items by list size. Instead, when fewer than two inputs are present, both actions show a short toast in the same style as the join's own "minimum 2 input files" message and leave the list alone. Reordering one or zero entries does nothing useful, and silence would look like a broken menu item.

A few other things need checking. listIndex is only meaningful while the browser is open for a "change", and that happens through a separate activity, so the user cannot reorder at the same time. A move cannot make listIndex point at the wrong row. The join runs behind a non-cancelable progress dialog, so the menus cannot be used while the worker thread reads the list that was handed to Mp3Editor. Delete and reset are unchanged. The new imports are java.util.Collections and java.util.Comparator. The class comment lists the edits that rebuild the adapter, so I extend it to mention moving and sorting.

A test should pin down moveEntry for both directions and both ends, with the values above. It should check that out-of-range or equal indices leave bfList untouched, that sorting orders by base name case-insensitively and keeps equal names in their original order, that reverse on [A, B, C] gives [C, B, A], and that with a single entry the sort and reverse actions leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of MP3 file paths, picked one at a time through the file browser
  * activity, and join them into one named output file in the output folder read from the "settings"
- * preferences. The list lives in bfList, and each add, replace, delete or reset edits it and then
- * rebuilds the list adapter over it. Joining runs on a background thread, which stores the result
+ * preferences. The list lives in bfList, and each add, replace, delete, move, sort, reverse or reset
+ * edits it and then rebuilds the list adapter over it. The list order is the join order, and the
+ * context and options menus let the user change it. Joining runs on a background thread, which
+ * stores the result
  * text in wrapOutMsg and then posts an end message to progressBarHandler. That handler runs on the
  * main thread, closes the spinner and shows the text in a dialog. putProgressBar posts interim
  * text to the same spinner from any thread.
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Mp3WrapActivity extends ListActivity
 {
@@ -70,6 +74,17 @@
      * ids and request codes are separate spaces.
      */
     private static final int WRAP_OUTPUT = 0;
+
+    /**
+     * Item ids for the reordering entries added in code to the context and options menus. They
+     * are small values, so they do not clash with the ids generated for the menu resources.
+     */
+    private static final int CONTEXT_MOVE_TOP = Menu.FIRST;
+    private static final int CONTEXT_MOVE_UP = Menu.FIRST + 1;
+    private static final int CONTEXT_MOVE_DOWN = Menu.FIRST + 2;
+    private static final int CONTEXT_MOVE_BOTTOM = Menu.FIRST + 3;
+    private static final int OPTIONS_SORT_BY_NAME = Menu.FIRST + 4;
+    private static final int OPTIONS_REVERSE_ORDER = Menu.FIRST + 5;
 
     /**
      * wrapOutMsg is written by the join thread and read by onCreateDialog only after the end
@@ -215,6 +230,19 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.wrapfiles_contextmenu, menu);
 
+        // Reordering entries are added here rather than in the menu resource, so each one can be
+        // enabled only where the move makes sense for the long-pressed row.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int lastPosition = bfList.size() - 1;
+
+            menu.add(Menu.NONE, CONTEXT_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+            menu.add(Menu.NONE, CONTEXT_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+            menu.add(Menu.NONE, CONTEXT_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < lastPosition);
+            menu.add(Menu.NONE, CONTEXT_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < lastPosition);
+        }
+
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -241,6 +269,18 @@
                 bfList.remove(info.position);
                 updateBrowseFiles();
                 break;
+            case CONTEXT_MOVE_TOP:
+                moveEntry(info.position, 0);
+                break;
+            case CONTEXT_MOVE_UP:
+                moveEntry(info.position, info.position - 1);
+                break;
+            case CONTEXT_MOVE_DOWN:
+                moveEntry(info.position, info.position + 1);
+                break;
+            case CONTEXT_MOVE_BOTTOM:
+                moveEntry(info.position, bfList.size() - 1);
+                break;
             default:
                 result = super.onContextItemSelected(item);
                 break;
@@ -259,6 +299,68 @@
                 R.layout.browsefile, bfList);
 
         listviewBrowseFiles.setAdapter(bfAdapter);
+    }
+
+    /**
+     * Moves the input at position from so that it ends up at position to, shifting the entries in
+     * between by one place, and rebuilds the adapter so the view follows the new join order.
+     */
+    void moveEntry(int from, int to)
+    {
+        if(from < 0 || from >= bfList.size() || to < 0 || to >= bfList.size() || from == to)
+        {
+            return;
+        }
+
+        String filePath = bfList.remove(from);
+        bfList.add(to, filePath);
+
+        updateBrowseFiles();
+
+        // Keeps the moved row in view, which matters when it jumps to either end of a long list.
+        listviewBrowseFiles.setSelection(to);
+    }
+
+    /**
+     * Sorts the inputs by file name, ignoring the folders and letter case, so numbered tracks
+     * picked from different places are joined in sequence. Equal names keep their order.
+     */
+    void sortInputsByName()
+    {
+        if(bfList.size() < 2)
+        {
+            Toast.makeText(getApplicationContext(), "Please select minimum 2 input files to reorder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.sort(bfList, new Comparator<String>()
+        {
+            public int compare(String lhs, String rhs)
+            {
+                String lhsName = new File(lhs).getName();
+                String rhsName = new File(rhs).getName();
+
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+
+        updateBrowseFiles();
+    }
+
+    /**
+     * Reverses the join order of all inputs.
+     */
+    void reverseInputs()
+    {
+        if(bfList.size() < 2)
+        {
+            Toast.makeText(getApplicationContext(), "Please select minimum 2 input files to reorder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.reverse(bfList);
+
+        updateBrowseFiles();
     }
 
     @Override
@@ -348,6 +450,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.wrapfiles_optionsmenu, menu);
 
+        // Whole-list reordering; both entries check the list size when chosen.
+        menu.add(Menu.NONE, OPTIONS_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, OPTIONS_REVERSE_ORDER, Menu.NONE, "Reverse order");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -361,6 +467,12 @@
             case R.id.wrapfiles_optionsmenu_settings:
                 Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
                 startActivity(settingsIntent);
+                break;
+            case OPTIONS_SORT_BY_NAME:
+                sortInputsByName();
+                break;
+            case OPTIONS_REVERSE_ORDER:
+                reverseInputs();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
